Every usage event is sent as soon as it is reported, and nothing in the app can hold one kind back. Feed display events, which are probably frequent, always cost the same traffic as a login event.

The app should be able to stop individual events by their event name while it runs, resume some or all of them, and ask whether a given one is stopped. A stopped event must still appear in the debug log, marked as not sent. Until something is stopped, all events are logged and sent exactly as today. The choice need not survive a restart.

Today send flattens the arguments of an event into one string, writes that string to the debug log and goes straight on to the sending step. Nothing between the log line and the try block asks whether this event is wanted. The name that arrives with each call is used to build the string, but it has no influence on whether the event leaves the device.

That matters because the events differ greatly in value and volume. Feed item callbacks report through logFeedShow and logAdFeedShow, and those calls probably happen as items appear, so a long scroll can produce many of them. Login and chat events are rare by comparison. If the app wants to save traffic on the first kind, its only choice now is to put a condition at each call site, which spreads one decision over many screens.

The decision belongs in send, because it already receives the event name and the event methods go through it. I keep a set of muted names in the class and have send consult it. The event methods themselves stay as they are, and so do their callers. A call such as trackEvent("authResult", params) compiles and behaves as before.

I considered a single on/off switch for all statistics. It would be smaller, but it would force the app to give up login events in order to quieten feed events, which is the wrong trade. I also considered sending only a fraction of the frequent events. That would change what the totals mean for whoever reads them, without any sign in the data. Muting by name is explicit: an event is either sent in full or not sent at all.

The key is the fixed event name, which is the same as the method name, for example "logFeedShow". I match it exactly and do not treat it as a prefix. The log method sends under the name "log", so prefix matching would make a request to mute "log" silence logAction and logEvent as well. The cost of exact matching is that a misspelt name mutes nothing. I state that in the comment on mute instead of rejecting unknown names, because rejecting them would need a second list of names to be kept in step with the methods.

Take logFeedShow(17, 3, 2, "8,9", "1"). Under the present lines the event is logFeedShow|17|3|2|8,9|1; that text goes to the debug log and then on to ActionLogger. With the new lines and nothing muted, the same text is logged and sent. After mute("logFeedShow"), the log gets [muted] logFeedShow|17|3|2|8,9|1 and send returns before the try block, so no ActionLogger is created for it.

A second call in that state, trackLogin("1"), shows that the choice is narrow. The name "trackLogin" is not in the set, so the log reads trackLogin|1 without a mark and the event is sent as now. After unmute("logFeedShow") or unmuteAll(), the feed event goes back to its plain log line and is sent again. Events reported while the name was muted are not kept and do not arrive later, and the comment on mute says so.

I keep muted events in the debug log because a developer checking a screen still needs to see that it reports the right thing. Without a mark, though, the log would suggest that the event went out, so the muted line carries a prefix. The prefix is applied only to the text given to Logger.d. The event string itself is never altered, so the form of what is sent does not change.

Events may be reported from different threads while some other code changes the set. A CopyOnWriteArraySet suits this: it is read on every event and written rarely, and a reader never meets a half-made change. Both addAll and removeAll take the whole list of names in one call. In send I read the state once into a local variable. Two separate reads could disagree, giving a line marked as muted for an event that was sent after all. An event that is already past that read is still sent, which is acceptable.

The set lives in memory only and starts empty, so every process begins by sending everything. I do not store the choice here, since this class holds no settings and whoever decides what to mute can apply it again at start. It also keeps the default safe: an app that never calls mute sees no difference. Muting an already muted name, or unmuting one that is not muted, simply has no effect.

Two existing comments would become false. The comment at the top says that each public method passes its name to send, which no longer holds once there are public methods that only manage muting, and it says that send always hands the string on. The class comment likewise promises that every event is sent. Both need to describe the muted case, and the class comment should also say that nothing is muted by default.

Tests should pin down that isMuted is false for every name at first, true after mute for exactly the names given, and false again after unmute or unmuteAll. A case with "log" muted and "logEvent" still active guards the exact match. If Logger and ActionLogger can be replaced in the test setup, which still has to be checked, a further test should confirm that a muted event yields one marked log line and no send. As the set is static, each test should finish with unmuteAll() so that no state leaks into the next.

@@ -1,22 +1,37 @@
 /*
- * Collects usage events under fixed names. Each public method passes its own name and its
- * arguments to send, and the methods differ only in that name. describe flattens the arguments
- * into one pipe-separated string. send writes that string to the debug log and then passes it to a
- * new ActionLogger. A RuntimeException from ActionLogger is logged and does not reach the caller.
+ * Collects usage events under fixed names. Each event method passes its own name and its
+ * arguments to send, and those methods differ only in that name. describe flattens the arguments
+ * into one pipe-separated string. send writes that string to the debug log and then, unless the
+ * name is muted, passes it to a new ActionLogger. A RuntimeException from ActionLogger is logged
+ * and does not reach the caller. mute, unmute, unmuteAll and isMuted manage the names whose
+ * events stay in the log only.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import com.dormevio.zhiyue.android.view.task.ActionLogger;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's usage statistics. Each call names its event and passes its values (event maps built
  * by TrackingHelper.StatConstants, ids, sources ...); the event is written to the log and sent
- * through ActionLogger as a simple event "name|value|value...".
+ * through ActionLogger as a simple event "name|value|value...". A muted event is written to the
+ * log only. Nothing is muted until mute is called.
  */
 public class Analytics {
 	private static final String TAG = "Analytics";
+
+	// Put before a muted event in the log only, to tell it apart from the events that are sent.
+	private static final String MUTED_PREFIX = "[muted] ";
+
+	/**
+	 * Names of the events that are logged but not sent. The set is read for every event, possibly
+	 * from several threads, and rarely changed, which is what a copy-on-write set is meant for.
+	 */
+	private static final Set<String> MUTED = new CopyOnWriteArraySet<String>();
 
 	public enum EventModule {
 		GRAB
@@ -55,8 +70,14 @@
 
 	private static void send(String name, Object... values) {
 		String event = describe(name, values);
+		// Read once, so the log line and the decision to send agree even if another thread mutes
+		// or unmutes the name in between.
+		boolean muted = isMuted(name);
 		// Logs the event before sending it, so the log still has it when sending fails.
-		Logger.d(TAG, event);
+		Logger.d(TAG, muted ? MUTED_PREFIX + event : event);
+		if (muted) {
+			return;
+		}
 		// Only runtime failures are caught, so a broken statistics path cannot break the screen
 		// that called it.
 		try {
@@ -66,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Stops sending the named events until they are unmuted or the process ends. An event name is
+	 * the name of the method that reports it, e.g. "logFeedShow". Names must match exactly: "log"
+	 * does not mute "logEvent", and a name that no method uses has no effect. Events reported
+	 * while muted are not kept for later.
+	 */
+	public static void mute(String... names) {
+		MUTED.addAll(Arrays.asList(names));
+	}
+
+	/**
+	 * Sends the named events again from now on. Names that are not muted are ignored.
+	 */
+	public static void unmute(String... names) {
+		MUTED.removeAll(Arrays.asList(names));
+	}
+
+	/**
+	 * Sends all events again from now on, as at the start of the process.
+	 */
+	public static void unmuteAll() {
+		MUTED.clear();
+	}
+
+	/**
+	 * Tells whether events of this name are currently logged only and not sent.
+	 */
+	public static boolean isMuted(String name) {
+		return MUTED.contains(name);
+	}
+
 	public static void log(Object... values) {
 		send("log", values);
 	}
